Leaving search mode on the address map page is possible only by tapping Cancel. Everything that undoes the search is locked inside the tracked click body: the list and marker visibility, the suggestions and choice, the typed text, the save button, the app bar, the keyboard and the camera. Any other way out of search mode would have to copy all of these steps and keep them in step by hand, or fake a Cancel tap through the click hook. I want one restore, identical to Cancel, that other code paths can run directly and that records no click.

Today the cancel listener's onClick builds a join point and hands a closure to TrackPointAspect.clickFilterHook. The comment there says the body runs only if the aspect invokes that closure. The body itself, onClick_aroundBody0, does everything that leaving search mode means. It makes refviewLocation visible and refviewSearchLocation gone, and it turns off the view model's search layout. It clears the suggestion list, sets selectSearchPos to -1 and passes that to the adapter, and empties edSuggestion. It hides tvCancel and restores btSubmit from preBtnSubmitEnabled. It expands the app bar, drops focus, hides the keyboard and shows the centre marker. Last, it moves the camera back to mCurLat/mCurLng.

The trouble is where that logic lives. It is a static method whose first parameter is the listener, and it reads the activity only through listener.activity. So the only sensible way to run it is through a click. Another exit from search mode would need the same restore, for example the system back key or a reload of the nearby list while the search panel is open. That code has two bad choices. It can copy the fourteen statements and hope they stay identical. Or it can trigger a click on tvCancel, which goes through clickFilterHook and probably counts as a user tap for tracking and for any click filtering the hook does. Neither is acceptable for a state reset that has nothing to do with the user pressing Cancel.

What I want is for the restore to depend only on the MapActivity it acts on. I plan a package-level static method that takes the activity and carries the whole body. onClick_aroundBody0 keeps its exact name and signature and simply forwards listener.activity to it. That matters because the woven closure class calls onClick_aroundBody0 by that name, so the tracked click path stays untouched. The click still goes through clickFilterHook, and the same steps then run in the same order.

I considered splitting the body into several smaller helpers, one for the layout, one for the suggestions, one for the form and one for the map. Those groups are already marked by the existing comments, though. Splitting them would add indirection without giving any caller something it needs, because nobody should undo only half of search mode. One entry point with the steps in their current order is both the smallest and the safest shape. The order is not arbitrary either. The suggestion list is cleared before the adapter is told the position is -1, and the camera moves last, after the marker is visible again, so keeping the sequence verbatim avoids subtle regressions.

I also thought about making it an instance method on the listener, so the body could keep saying this.activity. But then an outside caller would first need a listener instance, which puts back exactly the coupling I am removing. A static method that takes MapActivity is what the activity, or a sibling listener in the same package, can call naturally. It stays package-private, matching the access the body already relies on for mBinding, mViewModel, mSuggestionAdapter, selectSearchPos and the other fields.

Edge cases are the same as for Cancel, since the statements are unchanged. A direct caller must be on the main thread, because the method touches views and the map. The javadoc should say so, and that it records no click. Calling it when search mode is not active is harmless. It shows views that are already visible, hides ones that are already gone, clears an empty list and moves the camera to the centre it already sits on. Calling it twice in a row gives the same state as calling it once. The comment about suggestion taps not changing mCurLat/mCurLng still holds and stays next to the camera move. The header comment has to change, because it now describes a body that lives in the click path. It should say that the click forwards to the shared restore.

Take an example. The user has typed "bakery", tapped the third suggestion so selectSearchPos is 2, and preBtnSubmitEnabled is false because the address-list event has not fired. Today, tapping Cancel leaves the suggestion list empty, selectSearchPos at -1, edSuggestion at "", btSubmit disabled, and the camera at mCurLat/mCurLng. A back-key path has no equivalent short of copying the code. With the new shape, the tap gives exactly that result. A direct call with the activity also gives that result, with no join point made and nothing passed to clickFilterHook.

In a second case preBtnSubmitEnabled is true. Cancel re-enables btSubmit both today and afterwards, and the direct call does the same. The save state is restored from the saved flag, not forced either way.

A test should pin this down. Putting the activity into search mode and then calling the new method should leave refviewLocation and center visible, refviewSearchLocation and tvCancel gone, selectSearchPos at -1, the suggestion list empty, edSuggestion empty, and btSubmit matching preBtnSubmitEnabled. A second test should click tvCancel and assert the same state, so the two paths cannot drift apart. Nothing under the callers that start this activity changes. They still launch MapActivity with a plain Intent.

@@ -1,8 +1,10 @@
 /*
  * Cancel-search click handler. After the tracking aspect's clickFilterHook runs the closure, the
- * body undoes what touching the search box did. It shows the nearby list and centre marker again
- * and hides the search list and cancel. It clears the suggestions and choice, restores the save
- * button and keyboard state, and moves the camera back.
+ * body hands the activity to restoreBeforeSearch, which undoes what touching the search box did.
+ * It shows the nearby list and centre marker again and hides the search list and cancel. It
+ * clears the suggestions and choice, restores the save button and keyboard state, and moves the
+ * camera back. Other ways out of search mode call restoreBeforeSearch directly, so they get the
+ * same result without going through the click hook.
  */
 package com.zennonix.fresh.tob.address;
 
@@ -52,26 +54,36 @@
     }
 
     static final void onClick_aroundBody0(MapActivity$8 listener, View view, JoinPoint joinPoint) {
-        listener.activity.mBinding.refviewLocation.setVisibility(View.VISIBLE);
-        listener.activity.mBinding.refviewSearchLocation.setVisibility(View.GONE);
-        listener.activity.mViewModel.setSearchLayoutEnabled(false);
+        restoreBeforeSearch(listener.activity);
+    }
+
+    /**
+     * Leaves search mode and puts the page back as it was before the search box was touched.
+     * The cancel click reaches this through the tracking aspect; other ways out of search mode
+     * call it directly on the main thread, which records no click. Calling it outside search
+     * mode is harmless.
+     */
+    static void restoreBeforeSearch(MapActivity activity) {
+        activity.mBinding.refviewLocation.setVisibility(View.VISIBLE);
+        activity.mBinding.refviewSearchLocation.setVisibility(View.GONE);
+        activity.mViewModel.setSearchLayoutEnabled(false);
         // Clearing the list and resetting the index to -1 together drop the old choice, so a later
         // search starts with nothing selected.
-        listener.activity.mViewModel.getSuggestionList().clear();
-        listener.activity.selectSearchPos = -1;
-        listener.activity.mSuggestionAdapter.setPos(listener.activity.selectSearchPos);
-        listener.activity.mBinding.edSuggestion.setText("");
-        listener.activity.mBinding.tvCancel.setVisibility(View.GONE);
+        activity.mViewModel.getSuggestionList().clear();
+        activity.selectSearchPos = -1;
+        activity.mSuggestionAdapter.setPos(activity.selectSearchPos);
+        activity.mBinding.edSuggestion.setText("");
+        activity.mBinding.tvCancel.setVisibility(View.GONE);
         // Restores the save state from before searching, which is true once the address-list event
         // has fired.
-        listener.activity.mBinding.btSubmit.setEnabled(listener.activity.preBtnSubmitEnabled);
-        listener.activity.mBinding.appBar.setExpanded(true);
-        listener.activity.mBinding.edSuggestion.clearFocus();
-        listener.activity.hideKeyBord();
-        listener.activity.mBinding.center.setVisibility(View.VISIBLE);
+        activity.mBinding.btSubmit.setEnabled(activity.preBtnSubmitEnabled);
+        activity.mBinding.appBar.setExpanded(true);
+        activity.mBinding.edSuggestion.clearFocus();
+        activity.hideKeyBord();
+        activity.mBinding.center.setVisibility(View.VISIBLE);
         // Suggestion taps move the camera without changing mCurLat/mCurLng, so this returns to the
         // centre the nearby list was built for.
-        listener.activity.tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(listener.activity.mCurLat, listener.activity.mCurLng)));
+        activity.tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(activity.mCurLat, activity.mCurLng)));
     }
 
 }
